The crosstab's drag-and-drop feature is configured once and then frozen. After the first setupActions it is only rebuilt if it has fallen off the view's feature list. If the table later moves within its section, is renamed, or its data action switches between AJAX and non-AJAX, drops still post to the old index, container and handler. They also still accept only the old drag types. Turning the view-mode flag off also leaves an earlier feature in place. Each setupActions call should leave the view with a drop feature that matches the table and flag as they are now, or with none.

Today setupActions calls _setupDnDFeature only when ReportUtil._VIEW_MODE_DND is set. _setupDnDFeature looks up the current CitationTable. With no table it removes and forgets the cached _dNdFeature. With a table it builds a new feature only when _dNdFeature is null or the feature list no longer contains it. Everything the feature carries is decided inside _newDnDFeature, at build time only. That covers the drop handler and the action URL, which holds the table's visual element index, the adapter id and, for AJAX actions, the linked container id. It also covers the drag type and the accepted types of the three drop zones, which all derive from citationTable.getName(). A cached feature that is still on the list is never looked at again.

That caching is correct only while those inputs stay put, and nothing guarantees they do. The index comes from citationTable.getSection().getVisualElementIndex(citationTable), which changes when elements in the section are reordered or removed. The name is probably editable through the format flow, since the format controller builds this helper too. The AJAX decision and the container to refresh come from CrosstabActionManager and probably follow the adapter's current action settings. When any of these change, the cached feature keeps posting drops to processOLAPViewDnD.do with the old index. The controller would then act on the wrong table in the section, or the drop zones would reject items whose type now carries the new name.

A concrete case. Take a table named Sales at index 2, adapter T1, an AJAX data action and linked container C1. The first setupActions builds a feature with handler wrsAJAXViewDropHandler, URL processOLAPViewDnD.do?CITATION_TABLE_INDEX=2&session=required&ADAPTER_ID_PARM=T1&LINKEDCONTAINER_ID_PARM=C1, and Measures accepting citation_viewModeDataPane_measure and Sales_measure. Suppose an element above it is deleted and the table is now at index 1. The next setupActions finds the cached feature still on the list and leaves the URL at index 2. With the new lines, the URL worked out for that call carries CITATION_TABLE_INDEX=1. It no longer matches what the cached feature was built from, so the old feature is replaced. If instead the table is renamed to Revenue, the Measures zone of the replacement accepts Revenue_measure, where before it went on accepting only Sales_measure.

The second gap is the flag. The existing comment in setupActions says so: without _VIEW_MODE_DND, _setupDnDFeature is skipped, and a drop feature added earlier stays on the view's list. Since the flag is a static, it can flip while a helper lives on. A view then keeps offering drag and drop after the mode that enabled it is off. The wanted behaviour is that each setupActions leaves the feature list consistent with the flag.

One tempting fix is to keep the cached feature and call its setters again every time: setDropHandler, setActionURL, setType, initializeTypes and setAcceptedTypes on each zone. I would rather not. I do not know that initializeTypes can be repeated safely on an existing feature without stacking drop zones or types, and these setters have always been called exactly once per instance. Rebuilding only when something differs keeps the feature lifecycle the code already trusts. The feature is created fresh, configured once, and added once, and the old one comes off the list first.

To know when something differs, the helper has to remember what the cached feature was built from. I add a field, _dNdFeatureKey, holding the drop handler, the action URL and the type name joined with a separator. It sits next to _dNdFeature and is null exactly when no feature is cached. On each call with a table present, _setupDnDFeature computes those three values and joins them the same way. It rebuilds when no feature is cached, when the list lost it, or when the key differs. The URL already encodes index, adapter id and linked container, so one string comparison covers all the moving inputs. The name goes in raw. String concatenation turns a null name into "null", just as the old drag type concatenation did, so the key is never null and the equals call is safe.

Working out those values every call means splitting _newDnDFeature. The handler choice becomes _getDnDDropHandler, a plain choice between wrsAJAXViewDropHandler and wrsViewDropHandler given whether the data action is AJAX. The URL assembly, including the linked container lookup and the index, moves into _getDnDActionURL and keeps its exact string shape. The example comment for it stays valid, as does the remark that the container id remains null for non-AJAX actions. I call CrosstabActionManager.isAjaxAction once in _setupDnDFeature and pass the boolean to both helpers, so the AJAX check runs once per call rather than twice. _newDnDFeature then takes the handler, URL and type name as arguments. It keeps its original order: enable drag and drop, single item on axis, then handler, then URL, then types and drop zones. The drop zone code and its comments stay untouched, because the parameter keeps the name sortListingFeatureName.

Removal gets its own method, _removeDnDFeature. It takes the feature off the given list if the list contains it, then clears both _dNdFeature and _dNdFeatureKey. The no-table branch, the rebuild path and the flag-off path all go through it, so the two fields cannot drift apart. The contains check is new. Before, the no-table branch called remove whenever a feature was cached, without checking that the list contained it. Skipping the call when the feature is absent leaves the list in the same state either way.

setupActions gains an else branch. With the flag off and a feature cached, it fetches the table view's features and removes the feature. It only touches the view when there is something to remove, so views that never had the feature are not queried at all on this path. The comment above the branch currently describes the leftover feature as expected behaviour. It becomes false and gets rewritten to say the feature follows the flag on every call. The class header comment also describes the state kept between calls, so it is updated to mention the remembered configuration and the flag-off removal.

Edge cases. When the table disappears, the no-table branch removes the feature and clears the key as before. When the composite swaps the grid under OLAPTABLEVIEW_TABLEDATA, the new view's list does not contain the cached feature. The old rebuild condition already caught that, and it still does. Because _removeDnDFeature checks contains, it does not try to pull the stale feature off a list that never had it. When nothing changed between calls, the key matches and nothing is rebuilt, so repeated setupActions still leave exactly one feature. The one new cost is that isAjaxAction, getLinkedContainerAdapterIdToRefresh and the section index lookup now run on every setupActions with the flag on, rather than once. All three are lookups on objects already in hand, so that seems acceptable.

Callers see almost nothing new. CitationMDTableAdapter and CitationROLAPTableAdapter call setupActions as before. The export and disabled-table creators never reach this path. No public or protected signature changes, and the URL, handler names and drag type strings are byte for byte what they were. The visible differences are the two this work is for. A changed table, name or action mode produces a fresh feature, and a cleared flag takes the feature away.

A test should cover several things. Run setupActions twice with nothing changed and assert the same feature instance sits on the list exactly once. Then change the table's visual element index between calls and assert the list holds one feature whose action URL carries the new CITATION_TABLE_INDEX, and that the old instance is gone. Also rename the table and check the Measures zone now accepts the new name plus _measure. Flip the AJAX decision and check the handler is wrsViewDropHandler and the URL has no LINKEDCONTAINER_ID_PARM. Finally, clear _VIEW_MODE_DND after a feature was installed and assert the list no longer contains it.

@@ -5,8 +5,10 @@
  * the view. The post hooks do the view work: postApplyStyles syncs row and column page sizes for
  * the session, and postPrepareData applies inline widths through ROMToTableResizingHelper.
  * setupActions wires body, breadcrumb, navigation and popup actions and hides the menu bar. When
- * the view-mode flag is on, it also installs or removes the drag-and-drop feature, whose instance
- * is the only state kept between calls besides the action mutator.
+ * the view-mode flag is on, it also installs, rebuilds or removes the drag-and-drop feature so it
+ * matches the table's current index, name and data action mode; when the flag is off it removes any
+ * feature installed earlier. That feature and the configuration it was built from are the only
+ * state kept between calls besides the action mutator.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.table;
 
@@ -52,6 +54,12 @@
      */
     private OLAPTableDnDFeature             _dNdFeature         = null;
 
+    /**
+     * Drop handler, action URL and drag type the cached _dNdFeature was built from, joined into
+     * one string, or null when no feature is cached; a mismatch makes _setupDnDFeature rebuild it.
+     */
+    private String                          _dNdFeatureKey      = null;
+
     public MDTableAdapterHelper(
             final MDTableAdapter mdTableAdapter)
     {
@@ -219,10 +227,12 @@
         
         ActionProviderPopupMenuFeatureHelper.configureCrosstabMainPopupMenu(mdTableAdapter);
         
-        // Without the static view-mode flag, _setupDnDFeature is skipped, so a drop feature added
-        // earlier stays on the view's list.
+        // The drop feature follows the static view-mode flag on every call: with the flag on it is
+        // installed or refreshed, with it off any feature added earlier is taken off the view.
         if(ReportUtil._VIEW_MODE_DND)
             _setupDnDFeature();
+        else if(_dNdFeature != null)
+            _removeDnDFeature(getTableView().getFeatures());
     }
     
     private void _setupDnDFeature(){
@@ -231,23 +241,34 @@
 
     	FeatureList featureList = tableView.getFeatures();
 
-        // With no Citation table behind the adapter, a cached feature is removed and forgotten;
-        // with one, a new feature is built only when none is cached or the list no longer contains
-        // the cached one, so repeated calls leave exactly one.
+        // With no Citation table behind the adapter, a cached feature is removed and forgotten.
+        // With one, the drop handler, action URL and drag type the feature should carry are worked
+        // out on every call and compared with those the cached feature was built from; a new
+        // feature replaces it when none is cached, the list no longer contains it, or any of the
+        // three has changed, so repeated calls leave exactly one and it is never stale.
         if (citationTable == null) {
-            if (_dNdFeature != null) {
-                featureList.remove(_dNdFeature);
-                _dNdFeature = null;
-            }
+            _removeDnDFeature(featureList);
         } else {
-        	if(_dNdFeature == null || !featureList.contains(_dNdFeature)){
-        		_dNdFeature = _newDnDFeature(tableView, citationTable);
+            boolean ajaxAction = CrosstabActionManager
+                    .isAjaxAction(getAdapter(), "TYPE_DATA_ACTION");
+            String dropHandler = _getDnDDropHandler(ajaxAction);
+            String sortListingFeatureName = citationTable.getName();
+            String actionUrl = _getDnDActionURL(citationTable, ajaxAction);
+            String featureKey = dropHandler + "|" + actionUrl + "|" + sortListingFeatureName;
+
+        	if(_dNdFeature == null || !featureList.contains(_dNdFeature)
+        	        || !featureKey.equals(_dNdFeatureKey)){
+        	    _removeDnDFeature(featureList);
+        		_dNdFeature = _newDnDFeature(tableView, dropHandler, actionUrl,
+        		        sortListingFeatureName);
+        		_dNdFeatureKey = featureKey;
         		featureList.add(_dNdFeature);
-        	}       
+        	}
         }
     }
     
-    private OLAPTableDnDFeature _newDnDFeature(OLAPTableView tableView, CitationTable citationTable){
+    private OLAPTableDnDFeature _newDnDFeature(OLAPTableView tableView, String dropHandler,
+            String actionUrl, String sortListingFeatureName){
     	OLAPTableDnDFeature feature = new OLAPTableDnDFeature(tableView);
 
         feature.setDragEnabled(true);
@@ -255,33 +276,7 @@
         
         feature.setSingleItemOnAxisDraggable(true);
         
-        // Remains null for non-AJAX data actions, which leaves the linked container parameter off
-        // the URL.
-        String linkedContainerId = null;
-        if(CrosstabActionManager
-                .isAjaxAction(getAdapter(), "TYPE_DATA_ACTION")){ 
-            feature.setDropHandler("wrsAJAXViewDropHandler");
-            linkedContainerId = CrosstabActionManager
-                    .getLinkedContainerAdapterIdToRefresh(getAdapter(), 
-                    "TYPE_DATA_ACTION");
-        }
-        else{
-            // non-ajax action.  In this case, specify the handler as 
-            // wrsViewDropHandler
-            feature.setDropHandler("wrsViewDropHandler");
-        }
-        
-        String sortListingFeatureName = citationTable.getName();        
-        int index = citationTable.getSection().getVisualElementIndex(citationTable);
-        // Example: a table at index 2 in its section, adapter id T1 and linked container C1 give
-        // processOLAPViewDnD.do?CITATION_TABLE_INDEX=2&session=required&ADAPTER_ID_PARM=T1&LINKEDCONTAINER_ID_PARM=C1.
-        String actionUrl = "processOLAPViewDnD.do"+"?"+"CITATION_TABLE_INDEX"+"="+index+"&"
-            +"session"+"="+"required"+"&"
-            + "ADAPTER_ID_PARM" + "=" + getAdapter().getAdapterId();
-
-        if(linkedContainerId!=null)
-            actionUrl = actionUrl + "&" 
-                        + "LINKEDCONTAINER_ID_PARM"+"="+ linkedContainerId;            
+        feature.setDropHandler(dropHandler);
         feature.setActionURL(actionUrl);
         
         // The table name is the drag type prefix, so the drop zones below accept name_measure or
@@ -310,4 +305,47 @@
     	
     	return feature;
     }
+
+    /**
+     * AJAX data actions drop through wrsAJAXViewDropHandler; non-ajax actions specify the handler
+     * as wrsViewDropHandler.
+     */
+    private String _getDnDDropHandler(boolean ajaxAction){
+        return ajaxAction ? "wrsAJAXViewDropHandler" : "wrsViewDropHandler";
+    }
+
+    private String _getDnDActionURL(CitationTable citationTable, boolean ajaxAction){
+        // Remains null for non-AJAX data actions, which leaves the linked container parameter off
+        // the URL.
+        String linkedContainerId = null;
+        if(ajaxAction){
+            linkedContainerId = CrosstabActionManager
+                    .getLinkedContainerAdapterIdToRefresh(getAdapter(), 
+                    "TYPE_DATA_ACTION");
+        }
+
+        int index = citationTable.getSection().getVisualElementIndex(citationTable);
+        // Example: a table at index 2 in its section, adapter id T1 and linked container C1 give
+        // processOLAPViewDnD.do?CITATION_TABLE_INDEX=2&session=required&ADAPTER_ID_PARM=T1&LINKEDCONTAINER_ID_PARM=C1.
+        String actionUrl = "processOLAPViewDnD.do"+"?"+"CITATION_TABLE_INDEX"+"="+index+"&"
+            +"session"+"="+"required"+"&"
+            + "ADAPTER_ID_PARM" + "=" + getAdapter().getAdapterId();
+
+        if(linkedContainerId!=null)
+            actionUrl = actionUrl + "&" 
+                        + "LINKEDCONTAINER_ID_PARM"+"="+ linkedContainerId;
+        return actionUrl;
+    }
+
+    /**
+     * Takes the cached drop feature off the given list when it is there and forgets it together
+     * with the configuration it was built from.
+     */
+    private void _removeDnDFeature(FeatureList featureList){
+        if (_dNdFeature != null && featureList.contains(_dNdFeature)) {
+            featureList.remove(_dNdFeature);
+        }
+        _dNdFeature = null;
+        _dNdFeatureKey = null;
+    }
 }
